Every pushed change to app data, every finished install and every resume of the workbench starts its own full reload of the tile grid. When several arrive close together, each one repeats the whole job of reading the rows, checking installed packages, sorting and refreshing the adapter, although only the last result matters. Requests that come in while a reload is already running should not each cost a full reload of their own. The grid must still end up showing data read after the latest request, and a single request on an idle page must behave as it does today.

loadApps is the one route by which the tiles reach the grid, and it carries no memory of whether it is already at work. Each call computes its key and hands a fresh AsyncTask to execute. As its comment says, that task reads all apps for the user and company when given null, marks every APK tile as installed or not, sorts with the comparator, and then passes the list to the adapter on the UI side. None of this is incremental: a change to one unread count costs the same as a change to everything.

The callers make this a hot path. The comment on handleMessageOnUi says any listed change rebuilds the whole grid through loadApps(null), including the announcement message the class posts to itself after refreshing the unread count. The task started from onResume also ends in loadApps with its own rows. Ordinary use can therefore produce overlapping requests without anything unusual happening, and a burst of pushed messages makes it worse.

Take a pass that is running when five messages arrive. Under the present lines each message creates another task, so six passes run in total, and with the default executor on current platform versions they queue up one behind another. The grid is refreshed six times, and the final state waits for the whole queue. Under the new lines the first of the five notes that another pass is needed and the other four find that already noted. When the running pass finishes, one more starts, so the total is two.

For a single message on an idle page nothing changes in substance. Today loadApps(null) starts one pass; with the new check beginReload returns true, the same pass starts, and at its end endReload returns false, so nothing follows. That case has to stay as direct as it is, which is one reason I do not want a timer. Delaying each request by a fixed interval would also merge bursts, but it would slow the lone request and force me to pick an interval with no basis for the number.

Simply ignoring a request while a pass runs would be cheaper still, and wrong. The running pass may have read the database before the change behind the new request was written, so dropping it could leave an old unread count on a tile. The follow-up has to begin after the current pass ends, with its own read. That is why I keep two pieces of state, one for a pass being under way and one for somebody having asked since it began, and not a single flag.

The call that carries a list needs a decision too. If rows arrive from loadAppTask while a pass is running, I could store them for the follow-up, but they may be older than a message that comes in a moment later. Reading again with null gives rows at least as fresh, at the price of one query, and spares me from ordering stored lists against null requests. When no pass is running the supplied rows are used exactly as now. The comments on loadApps and loadAppTask have to say this, since handing over a list no longer always means it is the one displayed.

The follow-up goes through loadApps itself and does not loop inside the background step. The company id is read at the top of loadApps and baked into the key and into the UI step, so a loop within the same task would keep using the company captured when the first pass began. Calling loadApps(null) again picks up the stored value at that moment, which matters if the company changes between the two passes.

I still let the first pass show its result even when another is due. Withholding it would save an adapter refresh, but a steady stream of messages could then keep the grid from updating at all. The follow-up is requested last in the UI step, after the user-info service has been started. I also check that the fragment still has an activity before starting it, since a fragment that has been detached in the meantime has no grid worth refreshing; a later resume probably loads afresh anyway.

On threads, the UI step is where a pass ends, and handleMessageOnUi suggests by its name that messages arrive there as well. The install callback comes from a download service, and which thread it uses still has to be checked. Testing and setting the two flags without a lock could lose a request if it came from elsewhere, so both small methods are synchronized. They hold the lock only for a few assignments, never during the load.

A test should hold the background step, issue several requests, release it, and count exactly two passes, with the second reading rows written after the first began. It should also pin one pass for one idle request, a supplied list being displayed when nothing is running, and a third pass when a request arrives during the second. That last case shows that the noted request is cleared at each finish and can be set again.

@@ -123,6 +123,18 @@
 	boolean root;
 
 	/**
+	 * True from the moment loadApps starts a pass until that pass has handed its list to the
+	 * adapter; guarded by this fragment's monitor, see beginReload and endReload.
+	 */
+	private boolean reloading;
+
+	/**
+	 * Whether loadApps was called again while a pass was running; any number of such calls is
+	 * answered by one further pass.
+	 */
+	private boolean reloadAgain;
+
+	/**
 	 * Whether this page currently counts as shown for analytics; startPage and endPage flip it so
 	 * every page start is paired with exactly one page end.
 	 */
@@ -331,9 +343,14 @@
 	 * company from the database, a non-null list is used as is. The background step marks each APK
 	 * tile as installed or not, sorts with the comparator and clears root; the UI step drops
 	 * meeting-management tiles when no company id is stored and hands the list to the adapter.
+	 * Only one pass runs at a time: calls made during a pass, with or without a list, are
+	 * answered together by a single new read from the database once that pass is done.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadApps(List<?> result) {
+		if (!beginReload()) {
+			return;
+		}
 		final String companyId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
 		// Key the app rows are stored under, built as userId + "_" + companyId; with user "u1" and
 		// company "c9" it is "u1_c9", and with no company it is "u1_".
@@ -401,6 +418,11 @@
 					getActivity().startService(service);
 					needLoad = true;
 				}
+				// Goes through loadApps again so that the company id is read afresh as well; a
+				// detached fragment has no grid left to refresh.
+				if (endReload() && getActivity() != null) {
+					loadApps(null);
+				}
 			};
 		}.execute(result);
 	}
@@ -424,6 +446,30 @@
 			
 		}
 		return isInstalled;
+	}
+
+	/**
+	 * Claims the next pass for the caller. While another pass is running it returns false and
+	 * records that one more is needed, since the running pass may already have read the database.
+	 */
+	private synchronized boolean beginReload() {
+		if (reloading) {
+			reloadAgain = true;
+			return false;
+		}
+		reloading = true;
+		return true;
+	}
+
+	/**
+	 * Marks the running pass as finished and tells whether a reload was requested in the
+	 * meantime; the request is cleared, so it is reported only once.
+	 */
+	private synchronized boolean endReload() {
+		boolean again = reloadAgain;
+		reloading = false;
+		reloadAgain = false;
+		return again;
 	}
 
 	/**
@@ -868,7 +914,7 @@
 	/**
 	 * Any listed change to app data rebuilds the whole grid from the database via loadApps(null),
 	 * including the announcement message this class posts itself after refreshing the unread
-	 * count.
+	 * count. Changes that arrive while a reload is running share the one that follows it.
 	 */
 	@Override
 	public void handleMessageOnUi(int action, Response response) {
@@ -1021,7 +1067,8 @@
 	 * First step of the reload chain started from onResume: reads the app rows for the user and
 	 * company and, if there are none, inserts one row per base app before reading again. The
 	 * result goes to loadApps, which does the install check and sorting on a second background
-	 * task.
+	 * task; if a reload is already running there, these rows are dropped and read again by the
+	 * reload that follows it.
 	 */
 	class loadAppTask extends AsyncTask<Void, Void, List<?>> {
 
